The Today tab's tests only cover the happy paths: lessons the learner watched a minute ago, an empty history, and a pending before quiz that is passed. Nothing checks that older watches or another user's watches stay off the list. Nothing checks what happens when the before quiz is left without passing, or that one lesson's quiz does not hold back the lesson on the card beside it. The suite should cover these cases. A change to how history is filtered, or to how quiz results are handled, should then show up as a failing home-screen test.

The Today tab is covered by three tests and two helpers. `todayListsLessonsWatchedTodayAndOpensEachByItsType` seeds three watches and checks row titles and the intents each card starts. `pendingBeforeQuizComesFirstThenTheLesson` checks that a chapter carrying `before_quiz_id` opens `QuizActivity` first. It then checks that `RESULT_OK` starts the lesson. `emptyTodayLeadsToTheCourses` checks the empty layout and its button.

The seeding helper `watchedToday` always writes `user_id` "1". It always dates the watch `System.currentTimeMillis() - 60000`. So every history entry the suite can create belongs to the learner and is one minute old. The list is supposed to show what was watched today, and the test name says so. Yet the suite never puts anything in the history that should be left out. If the date or user filter broke, so that every entry in `history` were listed, all current tests would still pass.

The before-quiz path has the same gap. The comment in the existing test says the lesson starts "only after RESULT_OK reaches home's activity result". Only that positive half is checked. Nothing asserts that a cancelled quiz starts no lesson, or that the card asks for the quiz again on the next tap. The existing test also has a single card, so it cannot show that the quiz is tied to its own chapter rather than to the list as a whole.

I will widen the seeding helper rather than write raw JSON in each test. The core becomes `watched(userId, chapterId, ago)`. It keeps the same fields, the same `yyyy-MM-dd hh:mm:ss aa` English format, `time_zone` "+00:00" and the same durations. Only `user_id` and the offset come from the caller. `watchedToday(chapterId)` stays as a one-line call with user "1" and `ONE_MINUTE`. The existing Today tests therefore seed exactly what they seed today.

The offsets become two named constants. `ONE_MINUTE` is 60000 ms, the current value. `TWO_DAYS` is 2 × 24 × 60 × 60 × 1000 = 172800000 ms. I pick two days rather than one on purpose. A watch 24 hours old written in local time could still fall on the same calendar date around a daylight-saving shift. A watch two days old can never count as today, whenever the test runs. The existing one-minute offset already carries the small risk of crossing midnight. I leave that alone because it is the established behaviour of `watchedToday`.

The first new test seeds three entries. "301" is the learner's, two days old. "311" is from one minute ago but by user "2", the other user the notification test already uses. "310" is the learner's own watch from today. Today the suite cannot express this case at all. With the new helper, `rowTitles` of the list must equal just "Composition cheat sheet (page)". `rl_course_nodata` must not be visible while a row is shown. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout could use either, and the point is only that the empty state is hidden.

The second new test seeds only entries that must be filtered out. "301" is two days old and "310" belongs to user "2". The test then expects the same empty state the no-history test sees, with heading "Nothing new today" and an empty recycler view. The filtering may happen on the backend or in the app. Either way, both tests observe it end to end through the rendered list, which is what the home screen promises.

Both empty-state tests need the same steps. They switch to tab 0, capture the fragment's view once and idle until `rl_course_nodata` is visible. I move that into an `emptyToday()` helper beside `todayList()`, mirroring how `todayList()` waits for rows. `emptyTodayLeadsToTheCourses` then calls it. Its assertions on the three texts, the button click, the looper idle, the screen and the checked menu item stay exactly as they are. So nothing in that test is loosened.

For the quiz cases, the existing test builds "401 310 4" inline from `quiz_id`, `target_id` and `target_type`. I pull that concatenation into a `quizExtras(Intent)` helper with the same format. The existing assertion keeps its expected string unchanged, and the new tests reuse it. The class check on the component name stays a separate assertion, as it is now.

The cancel test marks "310" with `before_quiz_id` "401" and seeds a watch from today. It taps the only card and confirms the quiz intent. It then delivers `Activity.RESULT_CANCELED` through `shadowOf(home).receiveResult`. After that, `AppTestSupport.nextStartedActivity()` must return null. That rests on the helper probably returning null once nothing more was started, as Robolectric's own started-activity queue does. I still have to confirm that against the support class. A second tap on the same card must then start `QuizActivity` again with "401 310 4". That shows a cancelled quiz does not count as passed. I re-read the row from the list for the second tap instead of holding the first view. The adapter may rebind after the activity result.

The last new test places the quiz on the property lesson "311" and leaves "301" plain. Insertion order is 301 and then 311, and the list shows the newest first, as the existing Today test documents. So row 0 is "12 Maple Street, Springfield" and row 1 is "How a camera sees light". Tapping row 1 must start "ByjiBase chapterDetail 101/201/301" straight away, with no quiz in between. Tapping row 0 must start `QuizActivity` with "401 311 4". `RESULT_OK` must then start "ByjiBase propertychapterDetail 102/203/311". This also covers a before quiz on a lesson type other than a page, which the existing test does not. I expect target_type "4" for this chapter too, because the existing comment ties it to a chapter target rather than to a lesson type.

Several comments need to follow. The class Javadoc mentions "the Today list", and I extend it to name which watches count and the before quiz. The `watchedToday` Javadoc moves to the general helper, which now explains the offsets. The inline comment in `emptyTodayLeadsToTheCourses` about capturing the view moves into the new helper's Javadoc, where that capture now happens. The file-level comment lists what the tests read. I add that Today tests seed watch history through the helpers, so a reader knows where dates and users come from.

No new imports are needed. `assertNull`, `assertFalse`, `Activity`, `Intent`, `RecyclerView`, `View` and `Callable` are all imported already. Every backend edit still goes through `synchronized (state)`, inside the helper or in the test, so the rule stated on the `backend` field keeps holding.

@@ -4,7 +4,9 @@
  * titles, the shown fragment with its header, started intents, toasts and view visibility.
  * openHome starts from the launcher and waits until the Courses list has rows, and tab, screen and
  * current switch and read the topmost fragment. Data loads asynchronously, so waits go through
- * AppTestSupport.idleUntil or idleFor rather than fixed assertions.
+ * AppTestSupport.idleUntil or idleFor rather than fixed assertions. Today tests seed the watch
+ * history through watched and watchedToday, which choose the user and how long ago the lesson was
+ * watched.
  */
 package com.talranor.demo.home;
 
@@ -61,8 +63,9 @@
 
 /**
  * The home screen (MainActivity) a signed-in user reaches from the launcher: the tabs built from
- * the app details, the header, back, the reload after a language change, the Today list, the
- * points button and the notification badge.
+ * the app details, the header, back, the reload after a language change, the Today list with the
+ * watches it keeps and leaves out, the before quiz in front of a lesson, the points button and the
+ * notification badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -80,6 +83,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity home;
+
+    /** A watch this long ago counts as today. */
+    private static final long ONE_MINUTE = 60000L;
+    /** A watch this long ago never counts as today, whatever the time of day the test runs. */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -243,25 +251,63 @@
         todayList().getChildAt(0).findViewById(R.id.base_cardView).performClick();
         Intent quiz = AppTestSupport.nextStartedActivity();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("401 310 4", quiz.getStringExtra("quiz_id") + " " + quiz.getStringExtra("target_id") + " "
-                + quiz.getStringExtra("target_type"));
+        assertEquals("401 310 4", quizExtras(quiz));
         // Only after RESULT_OK reaches home's activity result does the lesson itself start.
         shadowOf(home).receiveResult(quiz, Activity.RESULT_OK, null);
         assertEquals("ByjiBase pagechapterDetail 101/202/310", started(AppTestSupport.nextStartedActivity()));
     }
 
     @Test
+    public void cancelledBeforeQuizStartsNoLessonAndTheCardAsksAgain() throws Exception {
+        synchronized (state) {
+            state.chapter("310").addProperty("before_quiz_id", "401");
+        }
+        watchedToday("310");
+        openHome();
+        RecyclerView list = todayList();
+        list.getChildAt(0).findViewById(R.id.base_cardView).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("401 310 4", quizExtras(quiz));
+        // Leaving the quiz without passing it must not open the lesson.
+        shadowOf(home).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        assertNull(AppTestSupport.nextStartedActivity());
+        // The quiz is still pending, so the same card opens it again rather than the lesson. The
+        // row is read again because the result may have rebound the list.
+        list.getChildAt(0).findViewById(R.id.base_cardView).performClick();
+        Intent again = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("401 310 4", quizExtras(again));
+    }
+
+    @Test
+    public void beforeQuizHoldsBackOnlyItsOwnLesson() throws Exception {
+        synchronized (state) {
+            // The property lesson 311 gets the pending quiz; 301 beside it has none.
+            state.chapter("311").addProperty("before_quiz_id", "401");
+        }
+        watchedToday("301");
+        watchedToday("311");
+        openHome();
+        RecyclerView list = todayList();
+        // Newest first, so 311 is row 0 and 301 is row 1.
+        assertEquals(Arrays.asList("12 Maple Street, Springfield", "How a camera sees light"), rowTitles(list));
+        list.getChildAt(1).findViewById(R.id.base_cardView).performClick();
+        assertEquals("ByjiBase chapterDetail 101/201/301", started(AppTestSupport.nextStartedActivity()));
+        list.getChildAt(0).findViewById(R.id.base_cardView).performClick();
+        Intent quiz = AppTestSupport.nextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("401 311 4", quizExtras(quiz));
+        // Passing it opens the property lesson with its own redirectTo.
+        shadowOf(home).receiveResult(quiz, Activity.RESULT_OK, null);
+        assertEquals("ByjiBase propertychapterDetail 102/203/311", started(AppTestSupport.nextStartedActivity()));
+    }
+
+    @Test
     public void emptyTodayLeadsToTheCourses() throws Exception {
         openHome();
-        tab(0);
-        // The view is captured once, before waiting; with no history the empty layout appears.
-        final View today = current().getView();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return today.findViewById(R.id.rl_course_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
+        // With no history the empty layout appears.
+        View today = emptyToday();
         assertEquals("Nothing new today", text(today, R.id.tv_no_search));
         assertEquals("Lessons you watch today appear here.", text(today, R.id.txt_noSearch));
         assertEquals("View courses", text(today, R.id.btn_course_viewcategory));
@@ -271,6 +317,31 @@
         assertEquals("CourseFragment Courses", screen());
         // The button also checks the Courses item in the bottom bar, not only the shown fragment.
         assertTrue(navigation().getMenu().getItem(2).isChecked());
+    }
+
+    @Test
+    public void todayLeavesOutOlderLessonsAndOtherUsersWatches() throws Exception {
+        // Only 310 was watched today by the learner; 301 was watched two days ago and 311 today
+        // but by user 2, so neither of them may appear.
+        watched("1", "301", TWO_DAYS);
+        watched("2", "311", ONE_MINUTE);
+        watchedToday("310");
+        openHome();
+        RecyclerView list = todayList();
+        assertEquals(Arrays.asList("Composition cheat sheet (page)"), rowTitles(list));
+        // While a row is shown the empty layout stays hidden, whether GONE or INVISIBLE.
+        assertFalse(current().getView().findViewById(R.id.rl_course_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyOlderOrOtherUsersWatchesLeaveTodayEmpty() throws Exception {
+        // The history is not empty, yet nothing in it is the learner's from today.
+        watched("1", "301", TWO_DAYS);
+        watched("2", "310", ONE_MINUTE);
+        openHome();
+        View today = emptyToday();
+        assertEquals("Nothing new today", text(today, R.id.tv_no_search));
+        assertEquals(0, ((RecyclerView) today.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -347,6 +418,22 @@
     }
 
     /**
+     * Switches to Today and waits for its empty layout, which shows only once the history request
+     * has answered with nothing for today. The view is captured once, before waiting.
+     */
+    private View emptyToday() throws Exception {
+        tab(0);
+        final View today = current().getView();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return today.findViewById(R.id.rl_course_nodata).getVisibility() == View.VISIBLE;
+            }
+        });
+        return today;
+    }
+
+    /**
      * A non-empty gamification entry in the session means the points request has finished and the
      * header has been updated.
      */
@@ -359,15 +446,22 @@
         });
     }
 
-    /** Records that the user watched the lesson a minute ago, as videos_watched_history does. */
+    /** Records that the learner watched the lesson a minute ago, as videos_watched_history does. */
     private void watchedToday(String chapterId) {
-        // The date is local time a minute ago, written with a 12-hour clock and an English AM/PM
-        // marker, so it counts as watched today.
+        watched("1", chapterId, ONE_MINUTE);
+    }
+
+    /**
+     * Records that the given user watched the lesson the given milliseconds ago, as
+     * videos_watched_history does. The date is local time, written with a 12-hour clock and an
+     * English AM/PM marker; ONE_MINUTE ago counts as watched today and TWO_DAYS ago never does.
+     */
+    private void watched(String userId, String chapterId, long ago) {
         JsonObject watch = new JsonObject();
-        watch.addProperty("user_id", "1");
+        watch.addProperty("user_id", userId);
         watch.addProperty("chapter_video_id", chapterId);
         watch.addProperty("date", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 60000)));
+                .format(new Date(System.currentTimeMillis() - ago)));
         watch.addProperty("time_zone", "+00:00");
         watch.addProperty("total_video_duration", "30000");
         watch.addProperty("watched_video_duration", "12000");
@@ -442,6 +536,14 @@
     }
 
     /**
+     * The quiz intent's quiz_id, target_id and target_type, space separated, as in "401 310 4".
+     */
+    private static String quizExtras(Intent quiz) {
+        return quiz.getStringExtra("quiz_id") + " " + quiz.getStringExtra("target_id") + " "
+                + quiz.getStringExtra("target_type");
+    }
+
+    /**
      * The parent must be an Activity or a View, and the found view a TextView, or a
      * ClassCastException is thrown.
      */
